The single-contact avatar lookup hands back the location of the cached image file, but the lookup that lists every stored avatar record for the current user does not. Each listed model carries the account and the three etags and nothing else. A caller that wants to show the whole list therefore has to rebuild the per-user cache path and probe the .png, .jpg and .jpeg files itself. The list should carry the same image path the single lookup would give, whenever such a file exists. Records without a file should still be listed as they are today.

Today queryHeadPortraitInfo does two things once it finds exactly one matching row. It joins the database record with the disk cache by building three candidate paths under HeadPortraitConstant.AVATAR_CACHE_PATH, one each for .png, .jpg and .jpeg, all inside the current user's subfolder. Then it sets the path of the first one that exists. queryAllHeadPortraitInfo reads the same "_avatartaglist" array and copies the same four fields (account, etag_large, etag_medium, etag_small) into each model. It never looks at the disk, so every model it emits has its path unset. It does not even keep the user uuid that the flatMap receives, so the subscribe lambda could not build a path even if it wanted to.

That gap is what I want to close. A caller that shows a list of contacts with avatars currently has to call queryAllHeadPortraitInfo and then either call queryHeadPortraitInfo once per contact or copy the path logic. Copying it means knowing the folder layout and the extension order. The per-contact route costs one more database round trip per row, only to learn something the list query could have worked out from data it already holds.

The path logic is the part worth sharing, so I will pull it out of queryHeadPortraitInfo into one private static helper. It takes the user uuid and the contact uuid, tries the extensions in a fixed order, and returns the first path whose file exists, or null when none does. The order goes into a small private constant array holding ".png", ".jpg" and ".jpeg". That keeps the current preference: the single lookup checks png first, then jpg, and falls back to jpeg. Inside that branch jpeg is known to exist, because the branch runs only when at least one of the three files exists. A loop over the array with an early return gives exactly the same choice.

After that, queryHeadPortraitInfo gets shorter. It no longer keeps three strings and three File objects. It asks the helper once and branches on whether the result is null. The null case is the old "no image file" case: it logs "headportrait not exist", starts the detached deleteHeadPortraitInfo subscription that only logs its outcome, and still emits the empty model. The non-null case reads the first row, sets the four fields as before, and sets the path to the helper's result. The existing comment with the "u1" and "c9" example still holds as a description of where files are looked for, so I keep it with the helper call and reword it to state the candidate order.

I could have written a second copy of the three-path probe inside the loop of queryAllHeadPortraitInfo. That would be the smallest change. It would also let the two methods drift apart the first time someone adds an extension or changes the folder layout, and the list would then report a different file than the single lookup for the same contact. One helper makes the two answers agree by construction.

For the list query to use the helper it needs the user uuid in the subscribe lambda. I will copy the pattern queryHeadPortraitInfo already uses: a one-element String array captured by both lambdas. The flatMap writes the uuid into it before it returns the PrivateDB query, and the subscribe lambda reads it. A local variable cannot be reassigned from inside a lambda. Threading the uuid through the stream would mean building a pair type or zipping, which is heavier than what the file does elsewhere. So the holder is the consistent choice. I place it the same way as in the single lookup, declared before Observable.create.

There is a second decision: what the list should do with a record whose image file is missing. The single lookup deletes such a record and emits a model with no fields set. I deliberately do not copy that into the list. Starting one detached delete per row from inside a listing call is a side effect nobody asked for. It would also silently change how many models come back, and callers may rely on that count today. So in the list, a row without a file keeps its uuid and etags and simply gets no path. Only rows with a file get one. Callers that ignore the path see exactly what they see now.

A worked example shows the difference. Say the logged-in user's uuid is "u1" and the table holds two rows, for contacts "c9" and "c7". The cache holds AVATAR_CACHE_PATH + "/u1/c9.jpg" and nothing for c7. Today queryAllHeadPortraitInfo emits two models, c9 and c7, each with its etags and no path. With the change it emits the same two models in the same order. The c9 model now has its path set to AVATAR_CACHE_PATH + "/u1/c9.jpg", and c7's path stays unset. If c9 had both a .png and a .jpg, the list would report the .png, just as queryHeadPortraitInfo("c9") does today and still will.

For the single lookup with the same data, queryHeadPortraitInfo("c7") still logs that the headportrait does not exist, starts the delete and emits an empty model. queryHeadPortraitInfo("c9") still emits a model with path AVATAR_CACHE_PATH + "/u1/c9.jpg". The zero-row and duplicate-row branches are untouched, so their log lines and empty models stay as they are.

Callers elsewhere in the program rely on queryHeadPortraitInfo, saveHeadPortraitInfo and deleteHeadPortraitInfo through getInstance. Their signatures and emitted values do not change. queryAllHeadPortraitInfo keeps its signature and only fills one more field. The interface needs nothing new, because the helper and the constant are private to the class. No stored format changes: the record layout, the delete and query codes 1 and 2, and the folder layout all stay as they are.

There is one cost. The list query now makes up to three File.exists calls per row, where before it made none. That runs inside the subscribe callback on whatever thread delivers the PrivateDB result, the same place the single lookup already probes the disk. For a contact-sized list this is cheap, and it is far cheaper than the per-contact queries a caller would otherwise make. I also update the class comment, because it currently says only queryHeadPortraitInfo joins the two stores. That would become false once the list does the same, though without the removal of stale records.

Edge cases to keep in mind: a user uuid that is empty or odd still goes straight into the path, as it does today, so behaviour there matches the single lookup. When "_retlen" is zero or less, the loop does not run and the empty list is emitted as before. The holder is written before the query runs, so the subscribe lambda always sees the uuid that query was made for.

A test should pin down three things for the list query. A row whose .png exists gets the .png path. A row with only a .jpeg gets the .jpeg path. A row with no file is still present with its etags and an unset path. For the single lookup, a regression test should confirm the png-before-jpg-before-jpeg preference, and that a missing file still leads to the delete call and an empty model.

@@ -5,6 +5,8 @@
  * LoginInfoCache, flatMap into a PrivateDB call, then turn the result into onNext or onError.
  * getInstance must run before any method, because it sets the static mApplication that every chain
  * reads. queryHeadPortraitInfo joins the two stores and removes a record whose image file is gone.
+ * queryAllHeadPortraitInfo joins them the same way to fill in image paths, but keeps records whose
+ * image file is gone and leaves their path unset.
  */
 package com.huawei.hwmbiz.contact.db.impl;
 
@@ -31,6 +33,12 @@
 
 public class HeadPortraitInfoDBImpl implements HeadPortraitInfoDB {
     public static final String TAG = "HeadPortraitInfoDBImpl";
+
+    /**
+     * Image file extensions tried, in this order, when looking for a cached avatar. The first one
+     * whose file exists decides the reported path.
+     */
+    private static final String[] HEAD_PORTRAIT_EXTENSIONS = {".png", ".jpg", ".jpeg"};
 
     /**
      * Shared by every instance and overwritten on each getInstance call. The methods read it only
@@ -131,18 +139,13 @@
                     } else if (info.getInt("_retlen") > 1) {
                         HCLog.w(TAG, "[queryHeadPortraitInfo] failed: reduplicated Result: " + info.getInt("_retlen"));
                     } else {
-                        // With user uuid "u1" and contact "c9", this is AVATAR_CACHE_PATH +
-                        // "/u1/c9.png". The .jpg and .jpeg candidates differ only in extension.
-                        String savePathPNG = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuidHolder[0] + "/" + uuid + ".png";
-                        String savePathJPG = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuidHolder[0] + "/" + uuid + ".jpg";
-                        String savePathJPEG = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuidHolder[0] + "/" + uuid + ".jpeg";
-                        File filePNG = new File(savePathPNG);
-                        File fileJPG = new File(savePathJPG);
-                        File fileJPEG = new File(savePathJPEG);
+                        // With user uuid "u1" and contact "c9", the candidates are AVATAR_CACHE_PATH +
+                        // "/u1/c9.png", then the .jpg and .jpeg files; the first that exists is used.
+                        String savePath = findHeadPortraitPath(userUuidHolder[0], uuid);
                         // The record exists but no image file does, so the record is removed in a
                         // detached subscription whose outcome is only logged, and the empty model
                         // is still emitted.
-                        if (!filePNG.exists() && !fileJPG.exists() && !fileJPEG.exists()) {
+                        if (savePath == null) {
                             HCLog.i(TAG, "[queryHeadPortraitInfo] headportrait not exist: " + StringUtil.formatString(uuid));
                             deleteHeadPortraitInfo(uuid).subscribe(
                                     deleteCount -> HCLog.i(TAG, "deleteHeadPortraitInfo"),
@@ -157,8 +160,7 @@
                             headPortraitInfoModel.setEtagSmall(headPortraitItem.getString("etag_small"));
                             // The path is the first of the .png, .jpg and .jpeg files that
                             // exists.
-                            headPortraitInfoModel.setPath(filePNG.exists() ? savePathPNG
-                                    : (fileJPG.exists() ? savePathJPG : savePathJPEG));
+                            headPortraitInfoModel.setPath(savePath);
                         }
                     }
                     subscriber.onNext(headPortraitInfoModel);
@@ -171,8 +173,14 @@
     @Override
     public Observable<List<HeadPortraitInfoModel>> queryAllHeadPortraitInfo() {
         HCLog.d(TAG, "[queryAllHeadPortraitInfo]");
-        return Observable.create(subscriber -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
-                .flatMap(userUuid -> PrivateDB.getInstance(mApplication, userUuid).queryAvatarTag(2, "")).subscribe(result -> {
+        // As in queryHeadPortraitInfo, the holder carries the user uuid from the flatMap lambda to
+        // the subscribe lambda, which needs it to look up each contact's cached image.
+        final String[] userUuidHolder = new String[1];
+        return Observable.create(subscriber -> LoginInfoCache.getInstance(mApplication).getUserUuidBlock()
+                .flatMap(userUuid -> {
+                    userUuidHolder[0] = userUuid;
+                    return PrivateDB.getInstance(mApplication, userUuid).queryAvatarTag(2, "");
+                }).subscribe(result -> {
                     HCLog.i(TAG, "[queryAllHeadPortraitInfo] got response.");
 
                     List<HeadPortraitInfoModel> headPortraitList = new ArrayList<>();
@@ -189,6 +197,12 @@
                             headPortraitInfoModel.setEtagLarge(headPortraitItem.getString("etag_large"));
                             headPortraitInfoModel.setEtagMiddle(headPortraitItem.getString("etag_medium"));
                             headPortraitInfoModel.setEtagSmall(headPortraitItem.getString("etag_small"));
+                            // The path follows the same extension order as queryHeadPortraitInfo.
+                            // A record without an image file is kept, with its path left unset.
+                            String savePath = findHeadPortraitPath(userUuidHolder[0], headPortraitInfoModel.getUuid());
+                            if (savePath != null) {
+                                headPortraitInfoModel.setPath(savePath);
+                            }
                             headPortraitList.add(headPortraitInfoModel);
                         }
                     } else {
@@ -200,4 +214,18 @@
                     subscriber.onError(throwable);
                 }));
     }
+
+    /**
+     * Returns the cached image path of a contact inside the given user's folder, trying the
+     * extensions in HEAD_PORTRAIT_EXTENSIONS order, or null when none of the files exists.
+     */
+    private static String findHeadPortraitPath(String userUuid, String uuid) {
+        for (String extension : HEAD_PORTRAIT_EXTENSIONS) {
+            String savePath = HeadPortraitConstant.AVATAR_CACHE_PATH + "/" + userUuid + "/" + uuid + extension;
+            if (new File(savePath).exists()) {
+                return savePath;
+            }
+        }
+        return null;
+    }
 }
